When automatic downloading is on, one cache sync starts a download for every queued, cacheable, non-live item in the playlist at once. On a long playlist that can mean dozens of simultaneous downloads fired from a single background pass. That competes for bandwidth with the stream being played and can leave many partial files if the user leaves. I would like to be able to cap how many downloads a single sync may start. Items over the cap should stay queued for a later sync. Leaving the cap unset must keep today's unlimited behaviour.

In doInBackground, when the playback service is bound, the loop walks every playlist item. For each item the cache service knows, it reads the CacheState. If autoDownload is true and the state is QUEUED, it calls service.downloadAudio for the item, as long as the item is cacheable and not a live stream. Nothing bounds how many times that call happens in one run. A playlist with fifty queued items produces fifty downloadAudio calls in a single pass of the loop. The only brake is isCancelled, and that stops the whole sync, not just the downloads.

The task already takes its input through a plain field, audio, which the caller sets before execute, and the class comment says so. The least intrusive way to add a cap is a second field of the same kind, an int maxDownloads, set the same way. Its Java default is 0, and I treat zero or any negative value as "no limit". That way a caller that never touches the field gets exactly the current behaviour, which matters because the task is created elsewhere and I am not changing that code here.

I considered reading a limit from CacheSettings next to isCacheEnabled and isDownloadAllowed. That would mean inventing a setting that the rest of the program does not have, and probably a stored preference. A field on the task keeps the decision with whoever schedules the sync, and it changes no saved format. I also considered counting items in DOWNLOADING state to cap concurrency across syncs. But this file never reads such a state, so I keep the cap per run. It bounds what one pass starts, which is the burst described in the task.

I keep a local counter, started, declared next to garbageCollect and autoDownload and initialised to 0. It goes up by one only after downloadAudio is actually called. The check lives in a small private helper, downloadLimitReached(started), which returns true when maxDownloads is positive and started has reached it. The check joins the existing isCacheable and isLiveStream guards inside the QUEUED branch. The outer condition stays autoDownload && QUEUED, so the else-if that resets stale PLAYING or STREAMING items is reached exactly as before. A QUEUED item never enters that else-if anyway. Once the cap is hit, further queued items are simply left alone. They remain QUEUED, and a later sync will probably pick them up, assuming the cache service keeps them queued until downloadAudio is called.

A worked example: five queued, cacheable, non-live items, with autoDownload on. With maxDownloads at 0, both the present and the new lines call downloadAudio five times. With maxDownloads at 2, the present lines still make five calls. The new lines call it for the first two items in playlist order, and the other three stay QUEUED. With maxDownloads at -1, the result is five calls, the same as today. An item that is not cacheable does not count towards the cap, because started only moves after a real call.

The branch without a playback service never downloads anything; it only clears flags. The cap therefore has nothing to limit there, and I leave that branch untouched. The return value is still just whether a cache entry changed. Starting a download never set refresh before, and it does not now, so the redraw in onPostExecute is unaffected.

Besides the field, the helper and the guarded call, three comments become incomplete and need care. The class comment says audio must be set before the task executes, and it now has to say the same of maxDownloads. The doInBackground javadoc describes queued items as downloaded whenever automatic downloading is on, so it gains the limit. The inline comment above the QUEUED branch lists the conditions for a download, so it gains the cap as well.

A test should pin down four cases. With the cap at zero, every eligible queued item is downloaded. With a positive cap, exactly that many calls happen, in playlist order, and the rest stay QUEUED. A non-cacheable or live item between them does not use up the cap. The stale PLAYING to STOPPED reset and the current-item state updates still happen for items after the cap is reached.

@@ -5,12 +5,18 @@
 import android.widget.ListAdapter;
 
 /**
- * Runs off the UI thread; audio must be set before the task executes, because doInBackground reads
- * it at once.
+ * Runs off the UI thread; audio and maxDownloads must be set before the task executes, because
+ * doInBackground reads them at once.
  */
 final class CacheSyncTask extends AsyncTask {
 
     Audio87906 audio;
+
+    /**
+     * Most queued items this task starts downloading in one run; zero or a negative value means
+     * no limit. Items left queued because of the limit are picked up by a later sync.
+     */
+    int maxDownloads;
 
     /**
      * Brings the cache entries of the playlist items in line with the
@@ -18,7 +24,8 @@
      *
      * Flags are cleared unless the item is protected while garbage
      * collection is on, queued items are downloaded when automatic
-     * downloading is on, and the playback states of the items are updated.
+     * downloading is on, up to maxDownloads of them in one run when that
+     * is positive, and the playback states of the items are updated.
      *
      * @param dontCare not used
      *
@@ -37,6 +44,7 @@
 
         boolean              garbageCollect = CacheSettings.isCacheEnabled();
         boolean              autoDownload   = CacheSettings.isDownloadAllowed();
+        int                  started        = 0;
 
         if (audio.audioService != null) {
             // The current item only matters when the service plays this same playlist; otherwise
@@ -67,11 +75,14 @@
 
                         CacheState cacheState = cacheItem.getState();
 
-                        // Queued items are downloaded only when the item is downloadable and its
-                        // source is not local.
+                        // Queued items are downloaded only when the item is downloadable, its
+                        // source is not local and the download limit of this run is not reached.
                         if (autoDownload && (cacheState == CacheState.QUEUED)) {
-                            if (item.isCacheable() && !item.getType().isLiveStream())
+                            if (item.isCacheable() && !item.getType().isLiveStream() &&
+                                !downloadLimitReached(started)) {
                                 service.downloadAudio(item.getUri(), false, false);
+                                started += 1;
+                            }
                         } else if (((cacheState == CacheState.PLAYING) ||
                                     (cacheState == CacheState.STREAMING)) &&
                                    (!activeTrack || !current)) {
@@ -129,6 +140,18 @@
         return new Boolean(refresh);
     } // doInBackground
 
+    /**
+     * Tells whether this run has started as many downloads as maxDownloads allows.
+     *
+     * @param started the number of downloads started so far in this run
+     *
+     * @return <code>true</code> if no further download may be started,
+     *         <code>false</code> otherwise
+     */
+    private boolean downloadLimitReached(int started) {
+        return (maxDownloads > 0) && (started >= maxDownloads);
+    } // downloadLimitReached
+
     @Override
     protected void onCancelled() {
         // intentionally empty
